The web-service adapter can generate an input message from the WSDL for a given service, port type and operation, but that text is only handed back to the caller. Nothing is stored on the task. To make the task usable, every caller has to generate the message, then set the operation name and the input message separately, repeating the operation name. That is easy to get out of step. I want one call that generates the message, stores it on the remote task together with its operation name, and returns it, including the variant that takes replacement and deletion maps.

Today the adapter has two ways to get an input message. The no-argument getInputMessage returns whatever text was last stored remotely. The two overloads that take serviceElementName, portTypeQName and operationName, one with replacements and deletionMap as well, ask the remote task to build a message from the WSDL and simply return it. The overloads never store what they build. A caller who wants the task to send that message must then call setInputMessage with the text and setOperationName with the same operation name it has just passed in. That pairing is the gap. Nothing in the adapter ties the stored message to the operation it was generated for. A caller that updates one and forgets the other leaves the task holding a message for one operation and the name of another.

Take serviceElementName "OrderService", some port type QName and operationName "placeOrder". Under the current lines, getInputMessage with those three arguments returns the generated text. A following no-argument getInputMessage still returns the earlier stored value, and getOperationName still returns the earlier name. Under the new lines, prepareInputMessage with the same three arguments returns the same generated text. Afterwards getInputMessage() gives that text back and getOperationName gives "placeOrder", assuming the remote task stores both values as given, which is probably the case.

I am adding two public methods named prepareInputMessage that mirror the two generating overloads exactly in parameters and declared exceptions: SOAPException, JDOMException, IOException and WSDLException. Each one calls the matching local getInputMessage overload, stores the result and the operation name through a small private helper, and returns the text. Returning the message keeps the method a drop-in replacement for callers that currently log or inspect the generated text. I mark both methods final, as the other message accessors are, so subclasses cannot change the combined behaviour.

I deliberately build the new methods from the adapter's own forwarding methods rather than casting remoteTask again and writing a fresh try/catch. getInputMessage, setOperationName and setInputMessage already turn a RemoteException into a call to removeEngineFromCache followed by a DralaRemoteException. Going through them keeps that rule in exactly one place per remote call, and the new code cannot drift from it. Adding a combined method on the remote interface would need a change on the server side. That is outside this adapter and would alter the remote protocol, so I keep everything on the client using calls that already exist.

The order of steps matters. Generation runs first. If it throws one of the checked exceptions, or a DralaRemoteException, nothing is stored, so the task keeps its previous message and operation name. Only after a successful generation does the helper set the operation name and then the input message. If the second remote call fails after the first succeeded, the operation name is already updated while the message is not. That partial state cannot be avoided with two separate remote calls. The caller sees the DralaRemoteException, and the engine has been dropped from the cache, so the next attempt reconnects. Setting the name before the message means a retry of prepareInputMessage repairs both anyway.

The maps variant passes replacements and deletionMap through untouched, just as the existing overload does. Null maps and the meaning of their keys stay the remote side's business. If the remote generation returns null, that null is stored with setInputMessage exactly as a direct call with null would store it. I add no extra check, because the adapter nowhere else interprets values.

Several comments need mending. The class header says every method casts remoteTask and forwards its arguments unchanged. That stops being true for the new methods, so I narrow it to the single-call methods and add a sentence on how the prepare methods are composed. The javadoc of the no-argument getInputMessage should say the stored text can now also come from prepareInputMessage. setInputMessage gets a short note pointing to the combined call for WSDL-generated messages. The comment on the maps overload stays accurate as it is.

Nothing existing changes for callers. The current overloads still return without storing anything, the setters behave as before, and no signature, exception or remote call is altered. The WebService interface does not need the new methods. They are extra public members of this class, so other implementations of the interface are unaffected. Code that holds the interface type will have to cast to use them, which is acceptable for a convenience.

A test should use a stub RemoteWebService whose generating overload returns a known string. It should check that prepareInputMessage returns that string and that the stub then records the matching operation name and input message. A second case should make generation throw a WSDLException and assert that neither setter was reached. A third should make setInputMessage throw a RemoteException and assert that removeEngineFromCache ran and a DralaRemoteException surfaced. The maps variant should be checked to pass the same map instances through.

@@ -1,11 +1,13 @@
 /*
  * Client-side adapter that presents a remote web-service task through the local WebService
  * interface, covering the WSDL endpoint, operation, input and output messages and their parts, the
- * header, the definition lookups and the config bean. Every method casts the inherited remoteTask
- * to RemoteWebService and forwards its arguments unchanged. Only RemoteException is caught. In
- * that case the method calls the inherited removeEngineFromCache and then throws an unchecked
- * DralaRemoteException that wraps the original error. Checked SOAP, JDOM, IO and WSDL exceptions
- * from the remote call reach the caller unchanged. No state is held here, so the order of calls
+ * header, the definition lookups and the config bean. Every single-call method casts the inherited
+ * remoteTask to RemoteWebService and forwards its arguments unchanged. Only RemoteException is
+ * caught. In that case the method calls the inherited removeEngineFromCache and then throws an
+ * unchecked DralaRemoteException that wraps the original error. Checked SOAP, JDOM, IO and WSDL
+ * exceptions from the remote call reach the caller unchanged. The two prepareInputMessage methods
+ * are built from those forwarding methods: they generate an input message from the WSDL and store
+ * it, with its operation name, on the remote task. No state is held here, so the order of calls
  * matters only as far as the remote task requires.
  */
 package com.zalbetra.workflow.interfaces.rmi;
@@ -92,6 +94,10 @@
 		}		
 	}
 
+	/**
+	 * Stores the given text as is; to store a message generated from the WSDL together with its
+	 * operation name, use prepareInputMessage instead.
+	 */
 	public final void setInputMessage(String data) {
 		try {
 			((RemoteWebService) super.remoteTask).setInputMessage(data);
@@ -121,7 +127,8 @@
 
 	/**
 	 * Returns the stored input message text, unlike the overloads below that take a service name,
-	 * a port type and an operation.
+	 * a port type and an operation. The stored text is whatever setInputMessage or one of the
+	 * prepareInputMessage methods last put on the remote task.
 	 */
 	public final String getInputMessage() {
 		try {
@@ -149,6 +156,19 @@
 	}
 
 	/**
+	 * Generates the input message for the given service, port type and operation and stores it on
+	 * the remote task together with the operation name, so no separate setOperationName and
+	 * setInputMessage calls are needed. The generated text is also returned. If generation fails,
+	 * nothing is stored.
+	 */
+	public final String prepareInputMessage(String serviceElementName, QName portTypeQName,
+			String operationName) throws SOAPException, JDOMException, IOException, WSDLException {
+		String message = getInputMessage(serviceElementName, portTypeQName, operationName);
+		storePreparedInputMessage(operationName, message);
+		return message;
+	}
+
+	/**
 	 * The replacements and deletionMap maps are forwarded unchanged, so null handling and key
 	 * meaning are decided remotely.
 	 */
@@ -164,6 +184,29 @@
 		}	
 	}
 
+	/**
+	 * Same as the three-argument prepareInputMessage, with the replacements and deletionMap maps
+	 * forwarded unchanged to the message generation.
+	 */
+	public final String prepareInputMessage(String serviceElementName, QName portTypeQName,
+			String operationName, Map replacements, Map deletionMap) throws SOAPException,
+			JDOMException, IOException, WSDLException {
+		String message = getInputMessage(serviceElementName, portTypeQName, operationName,
+				replacements, deletionMap);
+		storePreparedInputMessage(operationName, message);
+		return message;
+	}
+
+	/**
+	 * Stores the operation name first and then the message text. Both go through the forwarding
+	 * setters, so a RemoteException still removes the engine from the cache and is rethrown as a
+	 * DralaRemoteException.
+	 */
+	private void storePreparedInputMessage(String operationName, String message) {
+		setOperationName(operationName);
+		setInputMessage(message);
+	}
+
 	public final String getOutputMessage() {
 		try {
 			return ((RemoteWebService) super.remoteTask).getOutputMessage();
